The daily cap on rewarded videos never resets by itself. The per-placement show count is saved to storage and read back in the constructor, but nothing records which day that count belongs to. Unless some caller remembers to invoke `onNewDay()`, the count keeps growing across days and app restarts. The "daily" limit then turns into a lifetime limit, and a placement can be blocked for good.

The count should belong to the current calendar day and start again from zero once the day changes. This must hold whether the day changes between launches or while the app is running.

Today the class keeps two counters. `sessionShowCount` lives only in memory. `dailyShowCount` is loaded in the constructor through `EvroNo.AppUtils.getByKey(context, storageKey(), 0)` and written back by `saveDailyCount()` whenever `addShowCount()` runs. `isLimited()` blocks the placement once `totalLimit > 0 && dailyShowCount >= totalLimit`. The only thing that ever lowers `dailyShowCount` is `onNewDay()`, which zeroes both counters and saves.

The weakness is that the stored number has no date attached. The class has no way to tell whether the value it reads belongs to today or to a week ago. The reset depends entirely on an outside caller noticing midnight and calling `onNewDay()`. The waterfall code that drives these ads calls `resetSessionCount()`, `setTotalLimit`, `isLimited`, `canShowAd` and `isNearLimit`, but as far as I know nothing calls `onNewDay()`. So in practice the count probably only ever grows.

Here is an example. Say `totalLimit` is 3 and the user watched three videos yesterday, so storage holds 3. The next launch constructs the ad, `dailyShowCount` becomes 3, and `isLimited()` returns true. `canShowAd()` is false, and that never changes. Under the new lines the constructor also reads the day the count was stored on. It sees that day is not today, sets `dailyShowCount` to 0, and saves. `isLimited()` then returns false and three more shows are allowed today.

The fix is to make the class own its day boundary instead of trusting callers. I persist a day marker next to the count, under the same `storageKey()` plus a fixed suffix. I also keep it in a field, `countDay`. The marker comes from `java.util.Calendar` as year times 1000 plus day-of-year, so 14 February 2024 becomes 2024045. That is an int, so the existing `getByKey`/`putAndCommitKey` int calls already used here store it without new helpers. Local time is the right choice for a "daily" cap as a user sees it.

A small private `rollOverIfNewDay()` compares `countDay` with the current day. When they differ, it zeroes `dailyShowCount`, adopts today, and saves both values. I call it in the constructor after loading and at the top of `isLimited()` and `isNearLimit()`. That way a session running past midnight also rolls over before any limit decision. `canShowAd()` goes through `isLimited()`, so it is covered without touching it. I also call it at the start of `addShowCount()`, so the first show after midnight counts as 1 for the new day rather than being added to yesterday's total.

I considered resetting only in the constructor, which would be simpler. But the app may stay in memory across midnight, and the count would then stay stale until the next cold start. I also considered having the waterfall call `onNewDay()`. That would leave every other user of the class exposed and rests on logic outside this file. Checking lazily at each decision point keeps everything in one place and costs only one `Calendar` lookup.

The rollover deliberately leaves `sessionShowCount` alone. A session limit is about one sitting, and midnight does not end a session. `onNewDay()` keeps its current behaviour of clearing both counters. It now also stamps `countDay` with today before saving, so an explicit reset and the automatic one agree on what day the zero belongs to.

Existing installs are an edge case. They have a stored count but no stored day, so `getByKey` on the day key returns the default 0. That never equals a real day value, so the first construction after the update treats the count as stale and resets it. The true age of that number is unknown, and it was probably inflated by the missing reset anyway, so starting fresh once is the sensible choice. The original count key is written exactly as before, so nothing else reading it is affected. The new key is purely additive. The in-memory default of -1 for `countDay` is only a placeholder until the constructor loads the stored value.

Clock changes are another edge case. If the user moves the date backwards, the marker simply differs and the count resets. This is the same lenient behaviour a manual `onNewDay()` would give, and I do not try to guard against it. The year-times-1000 encoding stays unique across the year boundary: 31 December 2024 is 2024366 and 1 January 2025 is 2025001, and the two differ.

A test should check four things. First, a count stored with yesterday's marker is read back as 0, and `isLimited()` turns false when `totalLimit` equals the old count. Second, a count stored with today's marker survives construction unchanged. Third, after midnight passes in a live instance, the next `addShowCount()` leaves `dailyShowCount` at 1 while `sessionShowCount` keeps incrementing. Fourth, `onNewDay()` writes today's marker, so a newly constructed instance does not reset the count again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public abstract class RewardedVideoAd {
     private static String keyPrefix = "";
@@ -12,6 +14,8 @@
     private int sessionLimit = -1;
     private int sessionShowCount = 0;
     private int dailyShowCount = 0;
+    private int countDay = -1; // day the dailyShowCount belongs to
+    private static final String DAY_KEY_SUFFIX = "_day";
     private String placement = "";
     private String network = "";
     private String adInfo = "";
@@ -24,6 +28,8 @@
         this.context = context;
         this.placement = placement;
         dailyShowCount = EvroNo.AppUtils.getByKey(context, storageKey(), 0);
+        countDay = EvroNo.AppUtils.getByKey(context, dayKey(), 0);
+        rollOverIfNewDay();
     }
 
     public void setListener(RewardedAdListener listener) {
@@ -63,8 +69,27 @@
         return keyPrefix + placement;
     }
 
+    private String dayKey() {
+        return storageKey() + DAY_KEY_SUFFIX;
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void rollOverIfNewDay() {
+        int today = currentDay();
+        if (countDay != today) {
+            dailyShowCount = 0;
+            countDay = today;
+            saveDailyCount();
+        }
+    }
+
     private void saveDailyCount() {
         EvroNo.AppUtils.putAndCommitKey(context, storageKey(), dailyShowCount);
+        EvroNo.AppUtils.putAndCommitKey(context, dayKey(), countDay);
     }
 
     public abstract boolean isVideoReady();
@@ -72,6 +97,7 @@
     public abstract void showVideoAd(String where);
 
     public boolean isLimited() {
+        rollOverIfNewDay();
         boolean limited = false;
 
         if (sessionLimit > 0 && sessionShowCount >= sessionLimit)
@@ -87,6 +113,7 @@
     }
 
     public boolean isNearLimit() {
+        rollOverIfNewDay();
         boolean limited = false;
 
         if (sessionLimit > 0 && sessionShowCount >= (sessionLimit - 1))
@@ -102,6 +129,7 @@
     public void onNewDay() {
         sessionShowCount = 0;
         dailyShowCount = 0;
+        countDay = currentDay();
         saveDailyCount();
     }
 
@@ -118,6 +146,7 @@
     }
 
     protected void addShowCount() {
+        rollOverIfNewDay();
         ++sessionShowCount;
         ++dailyShowCount;
         saveDailyCount();
